A quiz round ends with only a score and a coin total. A player who gets three of five right is told so, but not which two questions went wrong or what the right answers were, and can't go over them again. The end of a round should show each missed question with the player's answer and the right one, and offer a practice round over just those questions. Practice must pay no coins and must say so, because its answers have just been shown. Everything should stay reachable on a small screen. Paid rounds keep their current texts and payouts.

The round keeps very little about what the player did. `answered` holds the pick for the current question only, and `score` holds a count of right answers. When a pick is right, the handler raises `score` and calls `quizManager.addCoins(QUIZ_COINS_PER_ANSWER)`. When it is wrong, nothing at all is recorded beyond the pick itself, and that pick belongs to one question.

That is why the summary can say so little. It has `score.intValue` and `questions.size`, so it prints "Quiz complete! 3/5 right" and "+30 coins", and it has nothing from which it could name the two questions that were missed. The right and wrong colours appear while a question is on screen, but by the end of the round the player has to remember them. For a quiz meant to teach something, the wrong answers are the useful part.

So the round needs to remember its misses. I record a small private `MissedAnswer`, which pairs the question with the index that was picked, in a `mutableStateListOf` called `missed`. The wrong branch of the click handler is the natural place to fill it, because the question and the option index are both at hand there. I prefer this to storing every pick and working out the misses later. `score` already covers the right answers, and a list of misses is exactly what both the review and the practice round need.

The review itself goes into a private composable, `MissedAnswersReview`. For each miss it shows the question text, "Your answer:" in red and "Right answer:" in green, so the colours keep the meaning they have during play. The picked index comes from iterating over the options, so indexing with it is safe. The right index comes from the data file, and today an index outside the options merely means that no option ever matches. I look it up with `getOrNull` and leave that one line out when there is nothing to show, so a bad entry in the file does not start crashing the summary.

Practice then needs the screen to walk a different list. At present `questions` is remembered once as a plain list. I hold it in a state called `round` and read `questions` from that, so the counter, the totals and the lookup by index go on using the same name. The alternative is to navigate to a second screen for practice, but that would have to pass the questions along and repeat the option buttons and feedback for what is the same activity over a shorter list.

Starting practice is a reset with one trap in it. The new round is built from `missed`, and `missed` also has to be emptied so that it can collect the misses of the practice round. The questions therefore have to be copied out with `map` before `clear` runs; the other way round, practice would open on an empty list and go straight to a 0/0 summary. Score, pick and index go back to their starting values in the same handler, so the new round doesn't depend on how the previous one ended.

Practice pays nothing. The review puts the right answers on the screen directly above the practice button, so paying for them a moment later would hand out coins for reading. A `practising` flag guards the `addCoins` call, and `score` still rises so that the player sees how the practice went. The flag never goes back to false within the same screen instance, which is what I want: a practice round can only be followed by another practice round or by leaving.

Every text that mentions coins has to follow that flag, or the screen would promise something it doesn't do. The feedback after a right answer is "Correct! +10 coins" today; in practice it becomes just "Correct!". The summary's coin line becomes "Practice earns no coins" in grey. The counter reads "Practice question 1/2" rather than "Question 1/2", so the difference is clear before the first tap and not only at the end. In a paid round all of these strings stay as they are.

Take a five-question round in which the second and fourth questions are answered wrongly. The present lines end on "Quiz complete! 3/5 right" and "+30 coins", then the button that goes back and the one that opens the leaderboard, and that is all. With the new lines those four elements stay in that order, and below them come two review cards and a button reading "Practise these 2 questions". `addCoins` has run three times with 10 in both cases.

Now the player taps that button, gets the first of the two right and the second wrong. `round` holds two questions, the counter runs from 1/2 to 2/2, and `addCoins` isn't called. The summary shows "Practice complete! 1/2 right" with one review card, and the button reads "Practise this question". Each further practice round narrows to what is still wrong, and once nothing is missed the review and its button disappear.

An empty list is worth a thought, because a category without questions reaches the summary immediately. Then `missed` is empty, the review isn't shown, and the player sees "Quiz complete! 0/0 right" and "+0 coins" as before. A perfect round also has nothing to review. The `isNotEmpty` check covers both, and it also means practice can never start on an empty list.

The height of the content does have to change. The inner column has only padding today, and five review cards plus three buttons can easily outgrow a phone in landscape. I make that column scroll, below the bar at the top, which also helps a question with long options. A single scroll position for the whole screen would carry over from one question to the next, or from the bottom of the review into the practice round. I key the `ScrollState` on the index, so each question and each summary opens at the top. Going from the summary back to index 0 always changes that key, because a round with a miss has at least one question.

I'm leaving the lifetime of the state alone. The new values sit in plain `remember` beside the index and the score, so they live and die together with them; making a round survive the recreation of the screen is a separate matter and would have to cover all of them at once. The handler's check on the captured pick also stays as it is. Two taps landing before a recomposition could in theory record a miss twice, but the score already has the same narrow window today.

A UI test should pin down the payout first: three right answers in a paid round credit 30, and right answers in the practice round that follows credit nothing. Next it should check that the review names the missed questions in the order they were answered, with the picked and the right option. It should also check that practice contains only those questions, that a perfect round and an empty category show no review, and that a question whose right index is out of range still reaches the summary without an exception.

@@ -1,26 +1,30 @@
 /*
  * Runs one quiz round over questions read from a bundled JSON resource. loadQuizQuestions parses
  * the whole file with Gson and keeps either the first five questions or those whose category
- * equals the route argument. QuizPlayScreen remembers that list once and walks it with three
- * pieces of state: the current index, the option picked for the current question, and the count of
- * right answers. Each right answer is paid at once through QuizManager.addCoins rather than at the
- * end. When the index runs past the last question, the summary replaces the question view.
+ * equals the route argument. QuizPlayScreen starts a round with that list and walks it with the
+ * current index, the option picked for the current question, the count of right answers and the
+ * list of misses. Each right answer is paid at once through QuizManager.addCoins rather than at the
+ * end. When the index runs past the last question, the summary replaces the question view. It
+ * reviews the misses and can start a practice round over them, which pays no coins.
  */
 package com.jalneto.dhan8932.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,7 +46,7 @@
 
 import unnamed.asComposable
 
-/** Coins credited for each right answer. */
+/** Coins credited for each right answer outside practice rounds. */
 const val QUIZ_COINS_PER_ANSWER = 10
 
 /** The questions of res/raw/quiz_questions.json: a subject's own, or the first five for "all". */
@@ -58,32 +62,86 @@
     return if (category == "all") all.take(5) else all.filter { it.category == category }
 }
 
-/** One quiz round: each right answer adds coins; at the end, continue or open the leaderboard. */
+/** A question answered wrongly, with the index of the option that was picked. */
+private class MissedAnswer(val question: QuizQuestion, val picked: Int)
+
+/** Each missed question with the pick and the right option, then a button to practise them. */
+@Composable
+private fun MissedAnswersReview(missed: List<MissedAnswer>, onPractise: () -> Unit) {
+    Text("Review your mistakes", color = saraText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    missed.forEach { miss ->
+        val options = miss.question.options
+        Column(
+            modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(miss.question.question, color = saraText, fontWeight = FontWeight.Bold)
+            Text("Your answer: ${options[miss.picked]}", color = Color.Red)
+            // The right index comes from the data file. If it points at no option, there is no
+            // right answer to show.
+            options.getOrNull(miss.question.correctAnswerIndex)?.let { right ->
+                Text("Right answer: $right", color = DhanGreen)
+            }
+        }
+    }
+    OutlinedButton(onClick = onPractise, modifier = Modifier.fillMaxWidth()) {
+        Text(if (missed.size == 1) "Practise this question" else "Practise these ${missed.size} questions")
+    }
+}
+
+/**
+ * One quiz round: each right answer adds coins; at the end, continue, open the leaderboard, or
+ * review the missed questions and practise them without coins.
+ */
 @Composable
 fun QuizPlayScreen(navController: NavController, category: String) {
     val context = LocalContext.current
     val quizManager = remember { QuizManager(context) }
-    // The list is built on first composition and kept across recompositions, so answering never
-    // rereads the file.
-    val questions = remember { loadQuizQuestions(context, category) }
+    // The questions of the current round. The file is read on first composition only, so neither
+    // answering nor practising rereads it. A practice round puts the missed questions here.
+    val round = remember { mutableStateOf(loadQuizQuestions(context, category)) }
+    val questions = round.value
+    val practising = remember { mutableStateOf(false) }
     val index = remember { mutableIntStateOf(0) }
     // null means the current question is still open. Otherwise it holds the index of the picked
     // option, which locks every option and reveals the right and wrong colours.
     val answered = remember { mutableStateOf<Int?>(null) }
     val score = remember { mutableIntStateOf(0) }
+    // The wrong picks of the current round, in the order they were made.
+    val missed = remember { mutableStateListOf<MissedAnswer>() }
+    // Keyed on the index, so that every question and every summary opens at the top.
+    val scrollState = remember(index.intValue) { ScrollState(0) }
+    val startPractice: () -> Unit = {
+        // The questions must be copied out before the misses are cleared for the new round.
+        round.value = missed.map { it.question }
+        missed.clear()
+        practising.value = true
+        score.intValue = 0
+        answered.value = null
+        index.intValue = 0
+    }
     val singletons = `ComposableSingletons$QuizPlayScreenKt`
 
     Column(modifier = Modifier.fillMaxSize().background(saraBg)) {
         BackBar(if (category == "all") "Quick Quiz" else category, { navController.popBackStack() }, singletons.`lambda$1614487092`.asComposable())
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The review can outgrow the screen, so everything below the bar scrolls.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // getOrNull turns the step past the last question into null, and that null is what
             // switches to the summary. An empty list reaches the summary at once.
             val question = questions.getOrNull(index.intValue)
             if (question == null) {
-                Text("Quiz complete! ${score.intValue}/${questions.size} right", color = saraText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // The coins were already credited answer by answer, so this line only restates the
-                // total: 3 right answers show "+30 coins".
-                Text("+${score.intValue * QUIZ_COINS_PER_ANSWER} coins", color = DhanGreen, fontWeight = FontWeight.Bold)
+                val finished = if (practising.value) "Practice" else "Quiz"
+                Text("$finished complete! ${score.intValue}/${questions.size} right", color = saraText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // In a paid round the coins were already credited answer by answer, so this line
+                // only restates the total: 3 right answers show "+30 coins".
+                Text(
+                    if (practising.value) "Practice earns no coins" else "+${score.intValue * QUIZ_COINS_PER_ANSWER} coins",
+                    color = if (practising.value) Color.Gray else DhanGreen,
+                    fontWeight = FontWeight.Bold
+                )
                 Button(
                     onClick = { navController.popBackStack() },
                     modifier = Modifier.fillMaxWidth(),
@@ -97,10 +155,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = singletons.`lambda$408659299`.asComposable()
                 )
+                // A perfect round and an empty one have no misses, and so no review.
+                if (missed.isNotEmpty()) {
+                    MissedAnswersReview(missed, startPractice)
+                }
             } else {
                 // The index is zero-based, hence the +1: the first of five questions shows
                 // "Question 1/5".
-                Text("Question ${index.intValue + 1}/${questions.size}", color = Color.Gray)
+                val label = if (practising.value) "Practice question" else "Question"
+                Text("$label ${index.intValue + 1}/${questions.size}", color = Color.Gray)
                 Text(question.question, color = saraText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // picked is read during composition, so every option's click handler and colours
                 // use the same snapshot of the answer.
@@ -115,9 +178,15 @@
                                 answered.value = i
                                 // A right answer raises the score and credits the coins
                                 // immediately, so leaving mid-round keeps the coins already won.
+                                // Practice pays nothing, since the review has just shown its
+                                // answers. A wrong answer is kept for the review.
                                 if (i == question.correctAnswerIndex) {
                                     score.intValue++
-                                    quizManager.addCoins(QUIZ_COINS_PER_ANSWER)
+                                    if (!practising.value) {
+                                        quizManager.addCoins(QUIZ_COINS_PER_ANSWER)
+                                    }
+                                } else {
+                                    missed.add(MissedAnswer(question, i))
                                 }
                             }
                         },
@@ -144,7 +213,11 @@
                 // be skipped unanswered.
                 answered.value?.let { picked ->
                     Text(
-                        if (picked == question.correctAnswerIndex) "Correct! +$QUIZ_COINS_PER_ANSWER coins" else "Wrong answer",
+                        when {
+                            picked != question.correctAnswerIndex -> "Wrong answer"
+                            practising.value -> "Correct!"
+                            else -> "Correct! +$QUIZ_COINS_PER_ANSWER coins"
+                        },
                         color = if (picked == question.correctAnswerIndex) DhanGreen else Color.Red,
                         fontWeight = FontWeight.Bold
                     )
